The screen tests each check one middle value and stop there. The speech test stores a single rate, bar position 14, and never tries either end of the rate bar, so an off-by-one at 0 or at the bar's maximum would pass unnoticed. The volume test checks that only the alarm bar starts at the stream's current volume, and never moves any bar to silence or to full volume. These tests should cover both ends of the rate bar through storing and reopening, and should check every volume bar's starting position and its two extremes.

The speech test today opens the settings screen from the drawer, picks spinner position 1, sets the rate bar to 14, idles the main looper and presses OK. It then reads the "SpeakCallerName" preferences and expects "fra" under key1 and 1.5 under rate. After the announcement part it reopens the screen and expects the bar back at 14. Its own comment explains the return journey: reopening turns 1.5 into round(15) - 1 = 14. Storing presumably goes the other way, with position p becoming (p + 1) / 10, since 14 gives 1.5. Only that one middle point is ever tried.

That leaves the places where such arithmetic usually breaks untested. At position 0 the stored rate should probably be 0.1, and reopening should give round(1) - 1 = 0. If the screen stored p / 10 instead, position 0 would become 0.0, a rate the speech engine would not accept, and reopening would land on -1, which the bar would clamp to 0. At the top end, a store that caps the rate or a reopen that overshoots the bar's max would also go unseen. Both ends deserve a case of their own.

The setup steps in the speech test (open, pick a language, set the rate, idle, press OK, check the screen is finishing) would be needed three times once the ends are covered. Copying them would spread the looper idle and its explanation across the file. So I move that sequence into a private helper that takes the spinner position and the bar position and returns the finished screen. I add two small readers as well: one returns the speech preferences, one returns the stored rate. A third reopens the screen through the drawer and returns its rate bar. The existing test then calls the helper with 1 and 14 and keeps every assertion it has today: "fra", 1.5, the announcement's Locale("fra"), and the reopened spinner at 1 and bar at 14.

The helper still goes through `open`, which taps the drawer item, takes the next started activity and checks that it is the screen the caller asked for. Every call to the helper or to the reopen reader queues exactly one started activity and consumes it, so the calls can follow each other in one test without mixing up intents.

The maximum is the awkward end, because the test does not know the bar's max before the screen exists, and I do not want to open a screen only to read it. A SeekBar clamps any progress beyond its maximum to that maximum. So the helper can be asked for Integer.MAX_VALUE, and the test then reads the bar's max from the returned screen. Its views still exist after finishing. The expected stored rate is (max + 1) / 10F, and after reopening the bar must sit at max. For example, if the layout gives the bar a max of 29, the store should hold 3.0, and reopening should give round(30) - 1 = 29. Position 0 should give 0.1 and then 0. Under the present code neither case is tried at all. With the new test both are pinned to the same formula the existing comment implies.

Whether the screen reads the bar when OK is pressed or only from a change listener still has to be checked. In the first case the bar's start position does not matter. In the second, moving to position 0 on a fresh install could be a no-change if the bar already starts at 0. The later move to the maximum is always a real change after 0. Both asserts compare against the stored preference, so a screen that keeps stale values would fail rather than pass by accident. I keep spinner position 1 in both cases so the language stays "fra" and only the rate varies.

The volume test sets the alarm stream to 4 before opening and checks that the alarm bar starts at 4. The ring and notification bars are never checked for their start. A screen that initialised those two from the wrong stream, or left them at 0, would pass. I set all three streams before opening: ring 3, alarm 4, notification 2. Each bar must then show its own stream's value. The values are chosen to differ from each other, so a bar wired to a neighbouring stream shows the wrong number. They also stay at or below the 4 the test already relies on, so they fit within any stream's max.

The values also have to differ from the i + 1 the loop later sets: 1 for ring, 2 for alarm, 3 for notification. A SeekBar does not report a change when progress is set to its current value. Under the old setup, a notification bar preset to 3 would make the write-through check pass without the listener running at all. With ring 3, alarm 4 and notification 2, each of the existing i + 1 moves is a genuine change.

The alarm check is not loosened. It moves into the loop as the per-bar start assertion, and 4 is still what the alarm bar must show. The max check against getStreamMaxVolume and the i + 1 write-through stay as they are, and the OK button still has to finish the screen.

After the i + 1 step I add the two extremes for every bar. Setting progress 0 must leave the stream at volume 0. Setting progress to the bar's own max must leave the stream at getStreamMaxVolume for that stream. Each of these follows a different earlier value, so the listener fires both times. This catches a listener that skips zero, for instance by treating 0 as "no change" or clamping to a minimum of 1. It also catches a bar whose max is right but whose write is off by one at the top. The ring stream at 0 may interact with ringer mode on a real device. Robolectric's audio manager probably just stores the index, and I do not want to assert anything about ringer mode here.

The file's header comment says what each test checks, and it would become incomplete. I extend it to say that the rate bar is checked at both ends through storing and reopening, and that every volume bar is checked for its starting position, silence and full volume. The comment above the old alarm preset becomes false once all three streams are preset, so the new comment explains the chosen start values and why they differ from the later moves.

Nothing outside this file changes. The helpers are private, the public test method names stay, and the new rate test is one more public method picked up by the runner. No imports are needed, because Spinner, SeekBar, Looper, Context and SharedPreferences are all imported already. The new test's name describes its purpose, so it reads alongside the existing ones in a test report.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen the way a drawer tap does, by rebuilding it from the intent that MainActivity
  * started, then checks what the screen stores or changes: the speech language and rate, the
- * default sounds and the stream volumes. The speech test then runs TTS_call to show that the
+ * default sounds and the stream volumes. The rate is tried at both ends of its bar as well as in
+ * the middle, and every volume bar is checked for where it starts, for silence and for its
+ * stream's full volume. The speech test then runs TTS_call to show that the
  * stored language reaches the speech engine. It also reopens the screen to check that the controls
  * are preset from the saved values.
  */
@@ -58,19 +60,40 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    @Test
-    public void speechSettingsAreStoredUsedByTheNextAnnouncementAndShownAgain() {
+    /**
+     * Opens the speech screen, picks a language and a rate bar position, presses OK and returns
+     * the finished screen. A position past the end is held at the bar's maximum.
+     */
+    private setting saveSpeech(int language, int progress) {
         setting screen = open(R.id.btnsetting, setting.class).get();
-        ((Spinner) screen.findViewById(R.id.spinnerLanguage)).setSelection(1);
-        ((SeekBar) screen.findViewById(R.id.seekBarRate)).setProgress(14);
+        ((Spinner) screen.findViewById(R.id.spinnerLanguage)).setSelection(language);
+        ((SeekBar) screen.findViewById(R.id.seekBarRate)).setProgress(progress);
         // Idled so that callbacks queued on the main looper have run before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btnOK).performClick();
         assertTrue(screen.isFinishing());
-        SharedPreferences prefs = app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        assertEquals("fra", prefs.getString("key1", null));
-        assertEquals(1.5F, prefs.getFloat("rate", 0), 0.001F);
+        return screen;
+    }
+
+    private SharedPreferences speechPrefs() {
+        return app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+    }
+
+    private float storedRate() {
+        return speechPrefs().getFloat("rate", 0);
+    }
+
+    /** Opens the speech screen again and returns its rate bar as preset from the stored rate. */
+    private SeekBar reopenedRateBar() {
+        return (SeekBar) open(R.id.btnsetting, setting.class).get().findViewById(R.id.seekBarRate);
+    }
+
+    @Test
+    public void speechSettingsAreStoredUsedByTheNextAnnouncementAndShownAgain() {
+        saveSpeech(1, 14);
+        assertEquals("fra", speechPrefs().getString("key1", null));
+        assertEquals(1.5F, storedRate(), 0.001F);
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         MyCallReceiver.incomingNumber = "5550000";
@@ -86,6 +109,25 @@
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
         // Reopening turns 1.5 back into round(15) - 1 = 14, so the rate survives the round trip.
         assertEquals(14, ((SeekBar) reopened.findViewById(R.id.seekBarRate)).getProgress());
+    }
+
+    @Test
+    public void rateKeepsBothEndsOfItsBarThroughTheRoundTrip() {
+        // The lowest position is stored as a tenth, never as zero, and reopening turns it back
+        // into round(1) - 1 = 0.
+        saveSpeech(1, 0);
+        assertEquals(0.1F, storedRate(), 0.001F);
+        assertEquals(0, reopenedRateBar().getProgress());
+
+        // A position past the end is held at the bar's maximum, which is stored as
+        // (max + 1) / 10 and comes back as round(max + 1) - 1 = max.
+        setting screen = saveSpeech(1, Integer.MAX_VALUE);
+        SeekBar bar = screen.findViewById(R.id.seekBarRate);
+        int max = bar.getMax();
+        assertEquals(max, bar.getProgress());
+        assertEquals((max + 1) / 10F, storedRate(), 0.001F);
+        assertEquals(max, reopenedRateBar().getProgress());
+        assertEquals("fra", speechPrefs().getString("key1", null));
     }
 
     @Test
@@ -111,19 +153,28 @@
     @Test
     public void volumeBarsSetTheirStreamsAndOkCloses() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Alarm volume 4 is set before opening, to show that the bar starts at the stream's
-        // current volume.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
-        VolumeControl screen = open(R.id.volumebtndrawer, VolumeControl.class).get();
         int[] bars = {R.id.seekBar_Ringtone, R.id.seekBar_Alarm, R.id.seekBar_Notification};
         int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
-        assertEquals(4, ((SeekBar) screen.findViewById(R.id.seekBar_Alarm)).getProgress());
+        // Every stream gets its own volume before opening, to show that each bar starts at its
+        // stream's current volume. The values differ from each other and from the i + 1 each bar
+        // is moved to below, so every move is a real change.
+        int[] before = {3, 4, 2};
+        for (int i = 0; i < streams.length; i++) {
+            audio.setStreamVolume(streams[i], before[i], 0);
+        }
+        VolumeControl screen = open(R.id.volumebtndrawer, VolumeControl.class).get();
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = screen.findViewById(bars[i]);
+            assertEquals(before[i], bar.getProgress());
             assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
             // Each bar writes straight to its stream: progress i + 1 becomes volume i + 1.
             bar.setProgress(i + 1);
             assertEquals(i + 1, audio.getStreamVolume(streams[i]));
+            // The bar's ends are the stream's ends: silent at 0 and loudest at the bar's maximum.
+            bar.setProgress(0);
+            assertEquals(0, audio.getStreamVolume(streams[i]));
+            bar.setProgress(bar.getMax());
+            assertEquals(audio.getStreamMaxVolume(streams[i]), audio.getStreamVolume(streams[i]));
         }
         screen.findViewById(R.id.button1).performClick();
         assertTrue(screen.isFinishing());
